The playback service's progress broadcasts are unreliable. Each start command (play, next, previous, seek) spins up a fresh background thread that is never shut down, so threads pile up for as long as the service lives. After a skip, the previous track's progress loop can keep running next to the new one, which sends duplicate position updates. When a track ends on its own, the finished loop can also switch off the next track's updates, so its seek bar stops moving. Exactly one progress loop should run, for the track that is playing now.

Progress reporting works like this today. `init` prepares and starts the player, sets `running` to true and hands `this` to `executor`. `run` then loops while `running` is true, broadcasting the position every 400 ms. `reset` sets `running` to false before stopping the player, which is meant to end the previous loop. `run` itself also sets `running` to false when the position reaches the duration.

The first problem is where the executor is made. `onStart` creates a new `Executors.newSingleThreadExecutor()` for every start command and never shuts it down. A single-thread executor keeps its worker thread alive until shutdown, so each NEXT, PREVIOUS, ALL, SEEKBAR or PLOPA command leaves a thread behind. Commands that start no loop, such as a seek or a pause, create one all the same.

The second problem is that `running` is a single shared flag and is used as the only stop signal. `reset` clears it and `init` sets it again almost at once, because `prepare` runs on the same call. The old loop spends most of its time inside `Thread.sleep(400)`. When it wakes, it usually finds `running` true again and keeps going. Take two NEXT commands in a row. Today they create two executors and two threads, and both loops keep broadcasting CURR for the same player until the track ends. The field is also not volatile, so the loop thread is not even guaranteed to see the change.

The third problem is the end-of-track case, and it runs on one executor. When a track finishes, the old loop may reach the `else` branch and write `running=false`. `onCompletion` calls `next`, `play(int)` or `startPlay`, all of which end in `init`, which sets the flag true and queues a new loop behind the old one on the same thread. If the old loop's write lands after `init`'s, the new loop starts, finds `running` false and returns at once. The next track then gets no progress broadcasts and the seek bar freezes.

The fix I want has three parts. First, the service gets one executor for its whole life: it is created in `onCreate` next to the player and shut down with `shutdownNow` in `onDestroy`. `onDestroy` already starts the service again, and that goes through `onCreate` once more, so the restarted instance gets its own executor. Second, `init` keeps the `Future` returned by `executor.submit(this)`, and `reset` cancels it with interruption. Cancelling interrupts a loop that is asleep, and a loop that was only queued never runs. Third, `run` stops writing `running`. At the end of a track it just breaks out of the loop. When the sleep is interrupted, it returns instead of printing a stack trace and looping again. The loop condition also checks the thread's interrupt flag, so an interrupt that lands between sleeps is still noticed. `running` becomes volatile and is written only by `reset` and `init`, so a finished loop can no longer clear it for the next track.

I also considered keeping one executor per command and only fixing the flag. A per-track generation counter would stop the stale loops, but the thread leak would remain. It would also still rely on a sleeping loop noticing the change up to 400 ms late. The `Future` cancel pairs naturally with the single-thread executor the code already chose. Because `reset` cancels the old loop before `init` submits the new one, the new loop waits only until the interrupted loop returns, and the "one loop at a time" property the comment in `init` describes now actually holds.

Edge cases. A PLOPA play request that only resumes a paused track calls `mp.start()` without `init`. With a shared executor, the current track's loop is still the one running, so position updates continue as before, and they still stop once the position reaches the duration. A PAUSE or SEEKBAR command no longer creates a thread at all. In `onDestroy`, `running` is cleared and `shutdownNow` interrupts whatever loop is active, so nothing keeps calling into the old player after the service is gone. `progressTask` is null before the first track starts, so `reset` has to allow for that. The first PLAY after launch goes through `onePaly` to `startPlay` to `reset`, with no task yet.

Other parts have to follow. The comments on the `running` field, in `onStart`, in `init` and in `onDestroy` describe the old behaviour, so they need to say what the code now does. The `Future` type needs an import. Nothing that callers pass changes. The start intents, the FLAG and POSITION extras, the broadcast actions and the Constants fields all stay as they are, and the first track, the end-of-track choice and the pause receiver behave the same.

A test should pin down a few things. After several NEXT commands while playing, exactly one loop is alive and each 400 ms tick carries one CURR broadcast, not one per command. The worker thread count should stay at one across many start commands, including seek and pause. When a track completes in sequence mode and the next one starts, CURR broadcasts must keep arriving for the new track. After the service is destroyed, no further CURR broadcasts should come from the old instance.

For a concrete example, take a NEXT, then a second NEXT within a second. Before, there are two executors and two live loops, both reporting the position of the current track, so the receiver gets about two CURR broadcasts per tick. After, the second command's `reset` interrupts the first loop in its sleep, the loop returns, and the single thread runs only the new loop, which sends one broadcast per tick. For a natural track end in sequence mode: before, the new track can end up with no loop at all if the old loop's `running=false` lands late. After, the old loop only breaks out locally or is cancelled, and the new loop starts with `running` true.

@@ -26,6 +26,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class MediaPlayerService extends Service implements MediaPlayer.OnCompletionListener,
 Runnable {
@@ -34,15 +35,22 @@
 	private MediaPlayer mp;
 	private List<MusicInfo> listinfo;
 	/**
-	 * reset clears this flag to end the previous track's progress loop, and init sets it again.
+	 * reset clears this flag and cancels the previous track's progress loop, and init sets it
+	 * again. Only reset and init write it, so a finished loop cannot stop the next track's loop.
 	 */
-	private boolean running=true;
+	private volatile boolean running=true;
 	/**
 	 * One intent is reused for progress and display broadcasts, and its extras are overwritten on
 	 * each send.
 	 */
 	private Intent intent;
+	/**
+	 * Created once in onCreate and shut down in onDestroy, so every progress loop of this service
+	 * instance runs on the same single thread.
+	 */
 	private ExecutorService executor;
+	/** The progress loop of the current track; reset cancels it. */
+	private Future<?> progressTask;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -62,6 +70,7 @@
 		mp = new MediaPlayer();
 		mp.setOnCompletionListener(this);
 		intent = new Intent("com.lingxin.mediaplay.receiver");
+		executor = Executors.newSingleThreadExecutor();
 		super.onCreate();
 	}
 
@@ -69,9 +78,6 @@
 	@Override
 	public void onStart(Intent intent, int startId) {
 		super.onStart(intent, startId);
-		// A new single-thread executor is made for each start command, and init queues its
-		// progress loop on it.
-		executor = Executors.newSingleThreadExecutor();
 		// The restart from onDestroy carries no flag, so there is nothing to play.
 		if(intent != null && intent.getStringExtra(Constants.FLAG) != null){
 			String flag = intent.getStringExtra(Constants.FLAG);
@@ -158,6 +164,12 @@
     /**重置播发器**/
 	private void reset() {
 		running = false;
+		// Interrupts the previous loop, which is usually asleep, so it ends before the next
+		// track's loop is queued behind it.
+		if (progressTask != null) {
+			progressTask.cancel(true);
+			progressTask = null;
+		}
 		mp.stop();
 		mp.reset();
 	}
@@ -171,9 +183,9 @@
 		mp.start();
 		running = true;
 		Constants.currentState=Constants.PLAY;
-		// The single thread runs one loop at a time; a newly queued loop starts once the earlier
-		// one ends.
-		executor.execute(this);
+		// The single thread runs one loop at a time; reset has already cancelled the earlier
+		// loop, so the new one starts as soon as that loop returns.
+		progressTask = executor.submit(this);
 	}
     /**播放前一首音乐**/
 	private void previous() {
@@ -226,20 +238,23 @@
      /**循环广播当前播放进度**/
 	@Override
 	public void run() {	
-		while(running){
+		while(running && !Thread.currentThread().isInterrupted()){
 			// The loop stops once the position reaches the duration, meaning the track has ended.
+			// It only leaves the loop and leaves running alone, because the next track may
+			// already have set it again.
 			if(mp.getCurrentPosition()<mp.getDuration()){
 				intent.putExtra(Constants.FLAG, Constants.CURR);
 				intent.putExtra(Constants.CURR,mp.getCurrentPosition());
 				Constants.seekBarCurr = mp.getCurrentPosition();
 				sendBroadcast(intent);
 			}else{
-				running=false;
+				break;
 			}
 			try {
 				Thread.sleep(400);
 			} catch (InterruptedException e) {
-				e.printStackTrace();
+				// reset or onDestroy cancelled this loop.
+				return;
 			}
 		}		
 	}
@@ -293,10 +308,12 @@
 	@Override
 	public void onDestroy() {
 		unregisterStopReceiver();
+		running = false;
+		executor.shutdownNow();
 
 		Intent localIntent = new Intent();
 		// The new start goes through onCreate again, which registers a fresh receiver and creates
-		// a new player.
+		// a new player and a new executor.
 		localIntent.setClass(this, MediaPlayerService.class); // 销毁时重新启动Service
 		this.startService(localIntent);
 	}
